Frequencies can only be cycled in one direction. Given the frequencies present and the current spore, the selection helper returns the next one and wraps at the end. To reach the previous frequency you have to step through all the others, which becomes tedious as more frequencies are present.

A matching "previous" selection is wanted. It should step backwards, wrap from the first entry to the last, and pick the last frequency when the current spore is not in the list. An empty list should still give NONE.

Forward cycling must behave exactly as it does now.

Today `nextPresent` has three outcomes. An empty list gives `NONE`. If the current spore's frequency is not in the list, it returns the first frequency. Otherwise it returns the entry after the current one. The lookup turns the spore into a frequency with `from(currentSpore)` and uses `indexOf`, which relies on record equality. The forward step is `(currentIndex + 1) % frequencies.size()`, and that is all of the wrapping. There is no way to move the other way. A caller that wants the previous frequency has to call `nextPresent` again and again, or copy the lookup and index arithmetic itself. Copying risks drifting from how the current spore is resolved here.

The cause is simply that the step of one is hard-coded into the single public selection method. The lookup, the empty-list rule and the wrap-around do not depend on direction. Only the step and the fallback for a missing spore do. So I want one private routine that takes a step of plus or minus one. `nextPresent` and a new `previousPresent` become one-line wrappers around it. This keeps the lookup in one place, so both directions always agree on which index is current.

I considered a boolean "reverse" parameter on `nextPresent`. It would break the public signature that at least `StickySlimyStick` calls, and a flag named like that reads badly at the call site. Two named methods with the same parameters are clearer and leave existing callers untouched.

Wrapping backwards cannot use `%`. In Java, `-1 % 3` is `-1`, and that would throw from `List.get`. `Math.floorMod(currentIndex + step, size)` gives the mathematical modulus: `floorMod(-1, 3)` is 2. For the forward step the argument is never negative, because `currentIndex` is at least 0 at that point. So `floorMod(currentIndex + 1, size)` equals the old `(currentIndex + 1) % size` for every input, and forward behaviour stays exactly as before.

For a spore whose frequency is absent, forward selection keeps returning index 0. Backward selection returns the last element, `frequencies.size() - 1`. This mirrors the forward rule: stepping back from "before the start" lands at the end, just as stepping forward lands at the start. It also means a sequence of previous-clicks visits the list in exact reverse of a sequence of next-clicks. An empty list returns `NONE` in both directions, and that check comes before any index arithmetic, so `size() - 1` is never reached with size zero. A list of one element returns that element in every case, both directions included.

Two examples. Take frequencies [F0, F2, F3] with the current spore mapping to F3, at index 2. `nextPresent` returns F0 now and afterwards, through `floorMod(3, 3) = 0`. The new `previousPresent` returns F2, through `floorMod(1, 3) = 1`. With the current spore at F0, index 0, `previousPresent` gives `floorMod(-1, 3) = 2`, which is F3. The old code could only reach F3 from there by going through F2 first. With `SporeType.NONE`, `from` yields `NONE`, which normally is not in the list. `nextPresent` still gives F0 and `previousPresent` gives F3.

Duplicates behave as before. `indexOf` finds the first matching entry, so both directions step from that position. The comment inside the selection logic describes only the forward case today, so it has to be rewritten to cover both directions and the two fallbacks. The class header says the type "picks the next frequency from a list"; that needs to mention the previous one as well. Nothing about encoding, `from`, `color` or `isValid` changes. `NONE` still cannot be written by the codec, and neither method ever produces a frequency that is not already in the list, apart from `NONE` for an empty list.

Tests should pin down several cases. Wrap-around at index 0 going backwards. The last-element fallback for an absent spore. `NONE` for an empty list in both directions. A single-element list returning itself. And a check that `nextPresent` results are unchanged for each index of a three-element list, so the refactor provably keeps forward cycling intact. A round-trip assertion would also help: next followed by previous returns the starting frequency whenever it was present.

@@ -1,6 +1,6 @@
 /*
- * Maps spore types to an index into SporeType.primal, used as a frequency, and picks the next
- * frequency from a list. Primal spores get their own position, other spores get an index derived
+ * Maps spore types to an index into SporeType.primal, used as a frequency, and picks the next or
+ * previous frequency from a list. Primal spores get their own position, other spores get an index derived
  * from their colour, and NONE gets -1.
  */
 package me.melrorix.shrooms.spore.transfer;
@@ -54,16 +54,25 @@
     }
 
     public static ModifierFrequency nextPresent(List<ModifierFrequency> frequencies, SporeType currentSpore) {
+        return stepPresent(frequencies, currentSpore, 1);
+    }
+
+    public static ModifierFrequency previousPresent(List<ModifierFrequency> frequencies, SporeType currentSpore) {
+        return stepPresent(frequencies, currentSpore, -1);
+    }
+
+    private static ModifierFrequency stepPresent(List<ModifierFrequency> frequencies, SporeType currentSpore, int step) {
         if (frequencies.isEmpty()) {
             return NONE;
         }
         // The current spore is turned into a frequency and looked up by record equality. If it is
-        // absent, the first frequency is returned; otherwise the next one is, wrapping around,
-        // e.g. index 2 of 3 goes to 0.
+        // absent, stepping forwards returns the first frequency and stepping backwards the last;
+        // otherwise the neighbour in the step direction is returned, wrapping around at both ends,
+        // e.g. index 2 of 3 goes to 0 forwards and index 0 of 3 goes to 2 backwards.
         int currentIndex = frequencies.indexOf(from(currentSpore));
         if (currentIndex < 0) {
-            return frequencies.get(0);
+            return step > 0 ? frequencies.get(0) : frequencies.get(frequencies.size() - 1);
         }
-        return frequencies.get((currentIndex + 1) % frequencies.size());
+        return frequencies.get(Math.floorMod(currentIndex + step, frequencies.size()));
     }
 }
